In PheBoxLayout, every component in a row starts at the top edge, and every component in a column starts at the left edge. When children differ in height or width, such as a radio group mixing a tall button with short labels, the smaller ones sit against that edge and look misaligned. There is no way to centre them or push them to the far edge. The layout should offer a cross-axis alignment: leading (today's behaviour and the default), centre or trailing, settable in the constructor and changeable later. Existing code and callers must lay out exactly as they do now.

Today `layoutContainer` keeps one running position along the main axis and one fixed position across it. In a horizontal layout, `y` starts at `topMargin` plus the top inset and never changes inside the loop. Each visible component gets `m.setBounds(x, y, w, h)`, and only `x` advances. The vertical branch mirrors this: `x` is fixed and `y` advances. The javadoc on the method says so plainly: all components share the same cross-axis start. The cause of the misalignment is therefore structural, not a slip. There is simply no notion of where a component should sit across the line when it is smaller than its neighbours.

This layout backs radio groups that switch between horizontal and vertical. In those groups a child that is shorter than the tallest one hugs the top of the row. That looks wrong as soon as one child has a larger font or an icon. A cross-axis alignment option is the natural next step for a box layout whose whole job is placing one line of components.

I add three public static int constants beside `HORIZONTAL` and `VERTICAL`: leading, centre and trailing. They follow the same non-final public static style as the existing layout-type constants. A protected `alignment` field stores the choice, with a getter and a setter beside those for the layout type. The six-argument constructor that callers use today becomes a thin delegate to a new seven-argument one, passing leading. The field assignments move unchanged into the new constructor, plus one line for the alignment. The one-argument constructor keeps delegating to the six-argument one, and the no-argument one to the one-argument one, so every existing construction still ends up leading-aligned.

The main design question is what to centre against. One option is the container's own cross-axis space: height minus insets and margins. I reject it. `minimumLayoutSize` and `maximumLayoutSize` both return the preferred size, so a well-behaved parent gives this container exactly its preferred size. A parent that stretches it anyway, such as a BorderLayout centre, would then float the whole row to the middle of a large panel. That is a different feature from aligning the children to one another. So I align against the line itself: the largest cross-axis size among the visible registered components. The result then depends only on the children, not on how the parent sizes the container.

To measure that line I add a protected helper that walks `components.values()`. For each visible component it takes the larger of the preferred and current size on the cross axis: height when horizontal, width otherwise. That is the same maximum the layout loop already applies per component through `Math.max(preSize.height, size.height)` and its width counterpart. Using the same rule means the line extent always covers every component's own extent, so no offset can go negative through a mismatch. Order does not matter for a maximum, so the helper does not need the sorted key list.

I call the helper once, right after the insets have been added to `x` and `y`, still inside the tree lock. It receives `layoutType == HORIZONTAL`, matching the file's rule that anything other than `HORIZONTAL` is laid out top to bottom. The helper reads current sizes before any `setBounds` of this pass has run. The loop also reads each component's size before setting that same component's bounds. So both see the same numbers.

A second helper turns the line extent and a component's own extent into an offset. Free space is the difference between the two. Centre returns half of it, rounded down by integer division, so an odd leftover pixel falls after the component. Trailing returns all of it. Leading, and any unknown value, returns 0. That fallback mirrors how an unknown layout type falls back to vertical rather than failing. A non-positive free space returns 0 as a guard, although with the shared maximum rule it cannot occur.

The only change inside the two loops is the cross coordinate passed to `setBounds`. Horizontal becomes `y + crossOffset(lineExtent, h)`, and vertical becomes `x + crossOffset(lineExtent, w)`. The running main-axis arithmetic, the spacing handling through `firstVisibleComponent`, and the rule that a component never shrinks below its current size all stay as they are.

Take a horizontal layout with two visible children of preferred size 40x20 and 60x30, spacing 3, zero margins and insets, and both children still at size zero. Today the first child gets bounds (0, 0, 40, 20) and the second (43, 0, 60, 30). With centre alignment the line extent is 30. The first child's free space is 10, so it moves to (0, 5, 40, 20), and the second, with no free space, stays at (43, 0, 60, 30). With trailing alignment the first child sits at (0, 10, 40, 20), so both bottoms line up at 30. With leading alignment the bounds are exactly today's.

For a vertical example, take the same two children with a left margin of 2. Under centre alignment the line extent is the larger width, 60. The first child gets `x` = 2 + (60 − 40) / 2 = 12, and the second keeps `x` = 2. Today both sit at `x` = 2. A 41-pixel child in that 60-pixel column would get an offset of 9, leaving 10 pixels after it, which shows the rounding direction.

Invisible components are skipped by the extent helper just as the loops skip them. A hidden tall child therefore does not widen the line and shift its visible siblings. With no visible children the extent is 0 and the loops place nothing, so nothing changes. `preferredLayoutSize` needs no change. An offset only moves a component within the line's existing extent and never enlarges the line, so the preferred size is unaffected.

`getLayoutAlignmentX` and `getLayoutAlignmentY` describe how this container aligns inside its own parent, not how its children align. They stay at 0.0F. `invalidateLayout` still has no cache to reset. The setter just stores the value, like the other setters here. The next `layoutContainer` call applies it, and the layout-manager utility already calls that directly. I rewrite the method javadoc, which would otherwise say falsely that all components share one cross-axis start, so it describes the default and the alignment against the largest cross-axis size.

A test should pin down four things. First, leading alignment, and both old constructors, reproduce today's bounds exactly. Second, centre gives the (0, 5) placement above for the 40x20 and 60x30 pair, and trailing gives (0, 10). Third, the vertical branch offsets `x` rather than `y`. Fourth, an invisible taller child does not affect the offsets of the visible ones.

@@ -29,6 +29,15 @@
 	public static int HORIZONTAL = 6;
 	public static int VERTICAL = 8;
 	
+	/**
+	 * Cross-axis alignment of components that are smaller than the largest one in the line: the
+	 * top (horizontal) or left (vertical) edge, the centre, or the bottom (horizontal) or right
+	 * (vertical) edge. Any value other than ALIGN_CENTER or ALIGN_TRAILING behaves as ALIGN_LEADING.
+	 */
+	public static int ALIGN_LEADING = 0;
+	public static int ALIGN_CENTER = 1;
+	public static int ALIGN_TRAILING = 2;
+	
 	protected int layoutType;
 	
 	/**
@@ -41,6 +50,12 @@
 	protected int rightMargin = 0;
 	protected int topMargin = 0;
 	protected int bottomMargin = 0;
+	
+	/**
+	 * Where a component sits across the line, measured against the largest cross-axis size among
+	 * the visible components. Leading keeps every component at the shared cross-axis start.
+	 */
+	protected int alignment = ALIGN_LEADING;
 
 	/**
 	 * Holds only components registered with constraints; HashMap order is not used, because keys
@@ -59,6 +74,10 @@
 	}
 	
 	public PheBoxLayout(int layoutType, int leftMargin, int rightMargin, int topMargin, int bottomMargin, int spacing) {
+		this(layoutType, leftMargin, rightMargin, topMargin, bottomMargin, spacing, ALIGN_LEADING);
+	}
+	
+	public PheBoxLayout(int layoutType, int leftMargin, int rightMargin, int topMargin, int bottomMargin, int spacing, int alignment) {
 		this.layoutType = layoutType;
 		
 		this.leftMargin = leftMargin;
@@ -67,6 +86,7 @@
 		this.bottomMargin = bottomMargin;
 		
 		this.spacing = spacing;
+		this.alignment = alignment;
 		this.components = new HashMap<Integer,Component>();
 	}
 	
@@ -84,6 +104,14 @@
 
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
 	}
 	
 	public int getLeftMargin() {
@@ -229,9 +257,12 @@
 	}
 	
 	/**
-	 * Components are not stretched to the container. All components share the same cross-axis
-	 * start, and each keeps the larger of its preferred and current size. Example: leftMargin 2,
-	 * inset 5, first width 40, spacing 3: the first child sits at x=7 and the next at 7+40+3=50.
+	 * Components are not stretched to the container. With ALIGN_LEADING all components share the
+	 * same cross-axis start; with ALIGN_CENTER or ALIGN_TRAILING each is moved across the line
+	 * within the largest cross-axis size among the visible components. Each keeps the larger of
+	 * its preferred and current size. Example: leftMargin 2, inset 5, first width 40, spacing 3:
+	 * the first child sits at x=7 and the next at 7+40+3=50. Horizontal children of heights 20 and
+	 * 30 centred give the first a y offset of (30-20)/2 = 5.
 	 */
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
@@ -244,6 +275,10 @@
 				x += insets.left;
 				y += insets.top;
 			}
+			
+			// Largest cross-axis size of the visible components, which the alignment is measured
+			// against.
+			int lineExtent = crossExtent(layoutType == HORIZONTAL);
 
 			List<Integer> keyList = sortKeySet(components.keySet());			
 
@@ -263,7 +298,7 @@
 						} else {
 							x += spacing;
 						}
-						m.setBounds(x, y, w, h);
+						m.setBounds(x, y + crossOffset(lineExtent, h), w, h);
 						x += w;
 					}
 				}
@@ -281,7 +316,7 @@
 						} else {
 							y += spacing;
 						}
-						m.setBounds(x, y, w, h);
+						m.setBounds(x + crossOffset(lineExtent, w), y, w, h);
 						y += h;
 					}
 				}
@@ -301,6 +336,46 @@
 	 * There is no cached state to reset.
 	 */
 	public void invalidateLayout(Container target) {
+	}
+	
+	/**
+	 * Returns the largest cross-axis size among the visible registered components: the height when
+	 * horizontal is true, the width otherwise. Like layoutContainer, it takes the larger of the
+	 * preferred and the current size of each component. With no visible component it returns 0.
+	 */
+	protected int crossExtent(boolean horizontal) {
+		int extent = 0;
+		for (Component m : components.values()) {
+			if (m.isVisible()) {
+				Dimension preSize = m.getPreferredSize();
+				Dimension size = m.getSize();
+				if (horizontal) {
+					extent = Math.max(extent, Math.max(preSize.height, size.height));
+				} else {
+					extent = Math.max(extent, Math.max(preSize.width, size.width));
+				}
+			}
+		}
+		return extent;
+	}
+	
+	/**
+	 * Returns how far a component of the given cross-axis size is moved from the shared cross-axis
+	 * start so that it sits at the start, centre or end of a line of the given extent. Any value
+	 * other than ALIGN_CENTER or ALIGN_TRAILING keeps the offset at 0. Centring rounds down, so an
+	 * odd leftover pixel goes after the component.
+	 */
+	protected int crossOffset(int lineExtent, int componentExtent) {
+		int free = lineExtent - componentExtent;
+		if (free <= 0) {
+			return 0;
+		}
+		if (alignment == ALIGN_CENTER) {
+			return free / 2;
+		} else if (alignment == ALIGN_TRAILING) {
+			return free;
+		}
+		return 0;
 	}
 	
 	/**
